Messages built from arrays always carry version 1 at element 0. The sequence constructor accepts an algorithm OID in that position, but no message with an OID can be built from arrays. Callers should be able to build such messages directly.

The sequence constructor checks element 0 by type. If it is a p_2 it goes into version, and otherwise into algorithmOid. b() writes version when that field is non-null and falls back to algorithmOid. So the encoding supports both forms. The array constructor is the only way to build a message from raw parts, and it sets version to new p_2(1L) unconditionally. As a result, any message assembled from short arrays and layers is written with version 1. The OID form can only be reached by parsing an existing sequence. For example, given the existing arguments, b() today always puts p_2(1) first. A caller who wants element 0 to hold a particular u_2 has no way to ask for that.

I will add a second array constructor that takes the u_2 as an extra leading parameter. It first delegates to the existing constructor, so the conversion of recipientKeys, nonce, certChain, authTag and salt, and the storing of the layers, stays in one place. It then clears version and stores the OID. Because b() picks the OID whenever version is null, the same arrays plus an OID produce a sequence whose element 0 is that OID. The sequence constructor reads that back into algorithmOid. This keeps the rule stated on the fields that each constructor sets only one of the two. I prefer this to making the existing constructor take a nullable OID, because its current callers (RainbowPrivateKey passes six arguments) must keep compiling and keep getting version 1.

A null OID would leave both fields null, and b() would then add null as element 0, so the new constructor rejects it with an IllegalArgumentException. The delegating call briefly creates a p_2(1L) that is then dropped. That is harmless. The different arity means there is no overload ambiguity with the existing constructor. The field comment gets a sentence saying which constructor produces which form. The existing "always puts version 1" comment stays true of its own constructor.

A test should build a message with the new constructor and check that version is null, and that b() puts the OID first. It should also check that parsing that output restores algorithmOid with the same salt-derived layer count. A second check should confirm that a null OID throws.

@@ -22,7 +22,8 @@
 
     /**
      * Each constructor sets only one of version and algorithmOid. b() writes version when it is
-     * non-null and algorithmOid otherwise.
+     * non-null and algorithmOid otherwise. The array constructors write version 1 unless an OID is
+     * passed, so both forms read by the sequence constructor can also be built from arrays.
      */
     public p_2 version;
 
@@ -196,4 +197,15 @@
         }
         this.layers = layers_;
     }
+
+    public EncryptedMessage(u_2 algorithmOid, short[][] recipientKeys, short[] nonce, short[][] certChain, short[] authTag, int[] salt, tf.a_2[] layers_) {
+        // Same conversions as the constructor above, but element 0 holds the given OID instead of
+        // version 1.
+        this(recipientKeys, nonce, certChain, authTag, salt, layers_);
+        if (algorithmOid == null) {
+            throw new IllegalArgumentException("algorithmOid must not be null");
+        }
+        this.version = null;
+        this.algorithmOid = algorithmOid;
+    }
 }
